When a download breaks while the network is still up, for example after a read timeout or a server that closes the stream early, the row is failed at once with the HTTP data error. This happens even though bytes are already on disk and resuming is supported. A few automatic, spaced-out retries that resume from the written bytes should come first, so that short glitches do not force the user to restart large update downloads.

The copy loop in download already supports resuming. current and total live outside the while loop, and any pass with current > 0 sends a Range header and, on a 206, appends to mFile. The catch block only uses that path when checkNetwork reports the network unusable. If the network still looks fine, any IOException goes straight to finish(STATUS_HTTP_DATA_ERROR, current, total). That includes the "connection closed at" exception thrown for a short stream, a SocketTimeoutException from the 30 s read timeout, and a reset mid-body. A single dropped packet on a multi-hundred-megabyte update therefore ends the download, although everything needed to continue is in place.

I want the catch block to treat the network-still-up case as retryable a limited number of times. I add MAX_RETRIES = 3 and RETRY_MSEC = 2 s next to the other timing constants, and an int retries counter declared beside current and total so it lasts across loop passes. In the catch, when the network is usable and retries has reached MAX_RETRIES, the old finish with STATUS_HTTP_DATA_ERROR still happens. Otherwise retries is incremented and the thread sleeps RETRY_MSEC * retries, which gives 2 s, 4 s and 6 s. The loop then falls through to the next pass, which rechecks the network, saves STATUS_RUNNING and reconnects with Range. I considered reusing the network-wait branch by returning a paused status, but that would poll forever and show a misleading waiting-for-network state. A bounded budget keeps a permanently broken server failing within seconds. The counter deliberately never resets. It is a simple per-thread budget, and waiting for a lost network does not consume it, because that path does not touch retries.

Example: a 10240-byte file whose stream ends at 4096 while Wi-Fi stays up. Today the row ends as 495 with current_bytes 4096 and total_bytes 10240. With the retry, the thread sleeps 2 s, requests bytes=4096-, gets a 206 with 6144 remaining, computes total 10240 and finishes with STATUS_SUCCESS. If every attempt fails, the fourth IOException finds retries at 3 and the row ends as 495, as before, just later.

Cancellation needs care. cancelDownload sets mCancelled and interrupts, so the new sleep catches InterruptedException and returns, like the network wait does, and run's finally then deletes the partial file. If the interrupt lands before the sleep starts, the pending interrupt status makes sleep throw at once. The !mCancelled test in front of the retry branch also keeps a cancelled thread from sleeping at all. During the pause the broken connection is still open, because the finally block that disconnects runs only after the catch completes. That costs nothing on a dead socket and it is released right after. Errors that already call finish, such as the file-open failure or unhandled HTTP codes, are unaffected because they never reach this catch. I rewrite the catch comment so it no longer says the error is final immediately.

A test should pin down two things. A server that closes early once and then answers the Range request ends in STATUS_SUCCESS. A server that always fails ends in STATUS_HTTP_DATA_ERROR after exactly four connection attempts.

@@ -76,6 +76,13 @@
      * ms.
      */
     private static final long PROGRESS_MSEC = 500;
+    /**
+     * A transfer that breaks while the network stays usable is retried this many times before it
+     * fails with STATUS_HTTP_DATA_ERROR.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** The pause before retry n is n times this, e.g. 2 s, 4 s, then 6 s. */
+    private static final long RETRY_MSEC = 2 * 1000;
     private static final String NOTIFICATION_TAG = "download";
 
     /**
@@ -208,6 +215,8 @@
         // resumes from the bytes already written.
         long current = 0;
         long total = 0;
+        // Failed passes while the network stayed usable; never reset, so the budget is per thread.
+        int retries = 0;
         while (!mCancelled) {
             // A non-zero value is a paused status. It is saved, which also updates the
             // notification, and the loop sleeps; this does not count as a failure.
@@ -306,12 +315,22 @@
                 return;
             } catch (IOException e) {
                 Log.e(TAG, "Download " + mId + " stopped: " + e);
-                // If the network is still usable, the error is final. Otherwise the loop
-                // continues: after a network loss it waits and resumes, and after a cancel it
-                // exits at the while test.
+                // If the network is still usable, the transfer is retried from the bytes already
+                // written after a growing pause, and the error is final once MAX_RETRIES retries
+                // are used up. Otherwise the loop continues: after a network loss it waits and
+                // resumes, and after a cancel it exits at the while test.
                 if (!mCancelled && checkNetwork(allowedNetworks, allowRoaming) == 0) {
-                    finish(STATUS_HTTP_DATA_ERROR, current, total);
-                    return;
+                    if (retries >= MAX_RETRIES) {
+                        finish(STATUS_HTTP_DATA_ERROR, current, total);
+                        return;
+                    }
+                    retries++;
+                    try {
+                        Thread.sleep(RETRY_MSEC * retries);
+                    } catch (InterruptedException ie) {
+                        // An interrupt comes from cancelDownload, so the thread ends.
+                        return;
+                    }
                 }
             } finally {
                 // Runs on every path, including the returns inside the try.
